When a data dictionary error is reported, the report lists the expected size, format and decimals of the element, but never the value that was actually received. Whoever reads the report cannot tell what came in or by how much it missed the expectation, and has to reproduce the request to find out. The exception should be able to carry the received value, and the report should show it. When a value is known, the report should also show its length and whether that length exceeds the expected size. When no value is known, the report should show one extra line reading null.

The exception today is a bag of public fields that the throwing code fills in: `processName`, `entitySize`, `entityFormat`, `entityDecimal` and `exceptionOrigin`, plus the element fields inherited from the parent class. `getDescription` walks through them and builds an indented report. The element block at level 2 prints "Expected Element Size", "Expected Element Format" and "Expected Element decimal", then the previous and parent element names.

Everything in that block describes what the dictionary expected. Nothing describes what was received, so the report only ever shows half of the mismatch. In the program I know of, the conversion code sets `entitySize` from `item.getSize()` and `entityFormat` from the item's type label before it throws. That is exactly where the offending value is at hand, and it is dropped. The gap is in this class: there is nowhere to put the value.

I want a new public field, `entityValue`, next to the other entity fields. It stays a public field because that is how every other detail is set, and callers already write `exception.entitySize = ...` directly. A `String` is the natural type, since the report is text. The throwing code may hold a number, a date or some other object, so I also add `setEntityValue(Object)`. It stores `String.valueOf` of the object, or keeps null when the object is null. Without that guard a null would turn into the four-character string "null", which could not be told apart from a genuine "null" text value.

For the common case of wrapping a cause, I add a constructor that takes message, cause and received value. The existing `new DataDictionaryException("Exception while getting values", e)` style calls stay as they are. The new constructor only saves the extra assignment when the value is known at construction time. The four existing constructors are untouched, so every current call site still compiles.

I also considered leaving the class alone and having callers fold the value into the message text. I rejected that. The message sits on the first line as the "Cause", and it gets built in several places in different wording. A dedicated field puts the value in a fixed spot in the report, beside the expectations it should be compared with.

Beyond the raw value, the most useful fact is whether the value is too long. `entitySize` is the only expectation that can be checked here without knowing the format rules. So I add `getEntityValueSize()` and `isEntitySizeExceeded()`. The first returns the length of `entityValue`, or -1 when there is none. The second returns true only when `entitySize > 0`, a value is present and its length is strictly greater than `entitySize`. `entitySize` defaults to 0, and a caller that never set it should not see every value flagged, which is why zero and negative sizes count as "no expectation". A value exactly as long as the expected size is not an overflow. I do not try to validate format or decimals: that would mean reimplementing type rules that probably live with the item types elsewhere.

In the report, the received value goes right after "Expected Element decimal", still at level 2, so expected and received sit together. I wrap the value in square brackets so that leading or trailing blanks and empty strings are visible. When `entityValue` is null it prints plain null, which matches how the other unset object fields already appear. The size line and the "exceeds" line are printed only when a value exists. A length of -1 next to a missing value would be noise, and "exceeds = false" would read as a positive check that never happened.

Take an item with expected size 5 whose received value is "ABCDEFG". Today the report shows "Expected Element Size = 5" and the format and decimal lines, then moves on to the previous element name. With the change, the same block continues with "Received Element Value = [ABCDEFG]", "Received Element Size = 7" and "Received Size Exceeds Expected = true". If the caller sets no value, the only new line is "Received Element Value = null". For a value "12.5" against size 8, the lines read "[12.5]", 4 and false.

The one change existing callers will notice is that null line: every report, even from code that never learns about the new field, gains it in the level 2 block. That is deliberate, so the report always has the same shape. The other lines and their order stay as they are, and the read blocks and entities list are untouched. `exceptionOrigin` handling is not affected, so the comparison against "User Error Exception" elsewhere still works.

The class header comment and the field comment both list what the exception carries, and the comment at the top of `getDescription` describes the layout of the report. I update all three to mention the received value and the conditional size lines, so they remain true.

A test should pin down the following. `setEntityValue(null)` leaves the field null. `setEntityValue(Integer.valueOf(42))` stores "42". `isEntitySizeExceeded` is false when `entitySize` is 0, false at exactly the size, and true one character beyond it. The report contains "Received Element Value = null" and no size line when nothing is set. With a value, it contains the bracketed value, the length and the flag, all after the expected decimal line.

@@ -1,7 +1,7 @@
 /*
  * Extends the dictionary generation error with data details: the process name, the expected size,
- * format and decimals, and the error origin. getDescription renders all of these, together with
- * the inherited element fields, as one indented text report.
+ * format and decimals, the value actually received, and the error origin. getDescription renders
+ * all of these, together with the inherited element fields, as one indented text report.
  */
 package com.quatetro.openhr.exception;
 
@@ -22,12 +22,14 @@
 	
 	/**
 	 * Public fields are set directly by the code that throws; unset object fields print as null in
-	 * the report, while entitySize and entityDecimal print 0.
+	 * the report, while entitySize and entityDecimal print 0. entityValue holds the raw value that
+	 * was actually received for the element, so the report can set it against the expectations.
 	 */
 	public String processName;
 	public int entitySize = 0;
 	public String entityFormat;
 	public int entityDecimal;
+	public String entityValue;
 	public String exceptionOrigin;
 	
 	public DataDictionaryException()
@@ -49,13 +51,46 @@
 	{
 		super(message, cause);
 	}
+
+	public DataDictionaryException(String message, Throwable cause, Object receivedValue) 
+	{
+		super(message, cause);
+		setEntityValue(receivedValue);
+	}
+
+	/**
+	 * Records the value actually received for the element. A null value leaves entityValue null;
+	 * any other object is stored through String.valueOf.
+	 */
+	public void setEntityValue(Object receivedValue)
+	{
+		entityValue = (receivedValue == null) ? null : String.valueOf(receivedValue);
+	}
+
+	/**
+	 * Returns the length of the received value, or -1 when no value was recorded.
+	 */
+	public int getEntityValueSize()
+	{
+		return (entityValue == null) ? -1 : entityValue.length();
+	}
+
+	/**
+	 * Tells whether the received value is longer than the expected size. An expected size of 0 or
+	 * less means no size was set, and a missing value cannot exceed it, so both give false.
+	 */
+	public boolean isEntitySizeExceeded()
+	{
+		return entitySize > 0 && entityValue != null && entityValue.length() > entitySize;
+	}
 	
 	@Override
 	public String getDescription()
 	{
 		// Builds the report one entry per line: the cause and heading at indent 0, then origin and
-		// process at level 1, element details at level 2, each read block in angle brackets, and
-		// finally the list of entities read.
+		// process at level 1, element details at level 2 (including the received value in square
+		// brackets and, only when one is set, its size and whether it exceeds the expected size),
+		// each read block in angle brackets, and finally the list of entities read.
 		StringBuffer buffer = new StringBuffer();
 		TString.appendIndent(buffer, "Data Dictionary Exception. Cause :  ", 0).append(getMessage());
 		TString.appendLine(buffer);
@@ -75,6 +110,15 @@
 		TString.appendLine(buffer);
 		TString.appendIndent(buffer, "Expected Element decimal = ", 2).append(entityDecimal);
 		TString.appendLine(buffer);
+		TString.appendIndent(buffer, "Received Element Value = ", 2).append(entityValue == null ? "null" : "[" + entityValue + "]");
+		TString.appendLine(buffer);
+		if (entityValue != null)
+		{
+			TString.appendIndent(buffer, "Received Element Size = ", 2).append(getEntityValueSize());
+			TString.appendLine(buffer);
+			TString.appendIndent(buffer, "Received Size Exceeds Expected = ", 2).append(isEntitySizeExceeded());
+			TString.appendLine(buffer);
+		}
 		TString.appendIndent(buffer, "Invalid Previous Element Name = ", 2).append(previousElementName);
 		TString.appendLine(buffer);
 		TString.appendIndent(buffer, "Invalid Parent Element Name = ", 2).append(parentElementName);
